A multi-trip check-in always reports the user's position as latitude 0.0 and longitude 0.0, even when the calling screen knows where the user is. Let callers of setOfValidations optionally supply the position so the request carries it. Calls that supply none must behave as before.

setOfValidations accepts a trip, a product and a count, so a caller has no way to hand over a location. The private setOfValidationsCoroutine then passes the literals 0.0 and 0.0 as userLat and userLong to cicoRepository.setOfValidations. The repository call already has a slot for the position, but this path always fills it with a constant that describes a real point on the map, not the user's location.

I add userLat and userLong as trailing parameters of setOfValidations, each defaulting to 0.0, and pass them through to the request. Existing calls with three arguments still compile and send the same coordinates. Looking the position up inside this function would be the alternative, but that would tie the check-in to location permissions and waiting times, which are probably better handled by the screen. In the private function the two parameters get no default, so the compiler rejects a call that forgets to forward them.

For a caller that knows the position 50.26, 19.02, the present lines offer no argument for it and the request carries 0.0, 0.0. With the new lines the same check-in carries 50.26, 19.02. A call that leaves both out still carries 0.0, 0.0. A caller that passes only userLat gets that latitude with longitude 0.0, which is a wrong point, so the KDoc asks for both values together. I stay with plain non-null Double values because the request is given Double literals today, and I have not checked whether the repository accepts null.

The token flow can emit more than once, and each emission sends a request. All of those requests use the coordinates given when setOfValidations was called, which suits a check-in that belongs to one moment. A test should pin down that supplied coordinates reach the repository in the right order, latitude first, and that a call without them still sends 0.0 for both.

@@ -25,10 +25,17 @@
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip.other.OtherTicketsViewModel
 import pl.fenteto.spo.mob.mod_trip_planner.ui.cico.trip.other.OtherTicketsViewModel.Event
 
+/**
+ * Starts the check-in of [product] for [setOfCount] trips. [userLat] and [userLong] are the user's
+ * position at the time of the call and should be passed together. When they are left out, the
+ * request carries 0.0 for both.
+ */
 suspend fun OtherTicketsViewModel.setOfValidations(
     trip: TripData?,
     product: ProductResourceV2?,
-    setOfCount: Int
+    setOfCount: Int,
+    userLat: Double = 0.0,
+    userLong: Double = 0.0
 ) {
 
     // The duplicate check runs before any state change or lookup, so a repeated product leaves
@@ -76,7 +83,7 @@
 
     // every value emitted by the token flow triggers a new validation request; the value itself is not used
     userManager.refreshTokenFlow().onEach {
-        setOfValidationsCoroutine(trip, product, setOfCount, validation)
+        setOfValidationsCoroutine(trip, product, setOfCount, validation, userLat, userLong)
     }
         .simpleRetryWithHandler()
         .catch { onTokenRefreshError(it) }
@@ -93,15 +100,17 @@
     trip: TripData?,
     product: ProductResourceV2?,
     setOfCount: Int,
-    validation: SetOfValidationsRequestV2.Validation.ContractForValidation
+    validation: SetOfValidationsRequestV2.Validation.ContractForValidation,
+    userLat: Double,
+    userLong: Double
 ) {
     // lineCode is taken from the selection first, then from the trip, then from lastTicketCode.
     // Selection parameter codes are cut to 8 characters, so "prodId" is kept whole but a
     // 12-character code keeps only its first 8.
     cicoRepository.setOfValidations(
         setOfCount = setOfCount,
-        userLat = 0.0,
-        userLong = 0.0,
+        userLat = userLat,
+        userLong = userLong,
         stopId = trip?.stopId,
         stopName = trip?.stopName,
         lineName = null,
